The country code list cannot search on its own. It only shows whatever list it is handed, so every screen that uses it has to write its own matching over the full country list. Nothing shows the user why a row matched their search. The list should narrow itself from its full contents when given what the user typed. A country should match on part of its name, ignoring case, or on the start of its dialling code, with or without a leading plus. The matched part of each name should stand out, and clearing the search should bring every country back.

Today the adapter is only a display layer. It keeps the full list in allItems and the drawn rows in displayedItems. setItems is the only method that changes the rows after construction, though the dialog also assigns displayedItems directly. It reports the change to the listener with an is_empty flag and, when the list is non-empty, swaps displayedItems and calls notifyDataSetChanged. The adapter has no idea what the user searched for. In the dialog, the matching is built outside: it reads adapter.allItems, builds a filtered copy and hands that copy to setItems. So the rule for what counts as a match lives away from the data it works on, and each row binds the plain countryName with no sign of why it was kept.

The need rests on this adapter's own job. allItems is documented as the list filtered results are rebuilt from, and it sits on the adapter. The adapter is therefore the natural owner of a method that takes a query and rebuilds displayedItems from allItems. That method should send its result through the same path setItems uses, so the listener keeps getting exactly the events it gets today.

I want one new public method, filter, that takes the raw query. It trims the query. If the result is blank or null, it shows a copy of allItems again. Otherwise it walks allItems and keeps a country when its name contains the query, ignoring case, or when its dialling code starts with the query. A leading plus is stripped from both the query and the code, so "+44" and "44" mean the same thing. That is the form the rows already show, since onBindViewHolder formats the code as "+%s". Null entries are skipped, as onBindViewHolder already tolerates them. For a blank query I pass a new ArrayList rather than allItems itself. Otherwise displayedItems would become the same object as allItems, and the dialog's clear-and-addAll on allItems would silently change the drawn rows.

To keep the events identical, I move the current body of setItems unchanged into a private showItems. setItems and filter both go through it. The only thing that separates them is the remembered query. filter stores the trimmed query in a private currentQuery field, and setItems clears it. Rows handed in directly by the dialog's existing code are then drawn without highlighting that no longer fits them. Every caller of setItems still gets the same is_empty event, the same swap and the same redraw as now.

For the highlight, onBindViewHolder sets the country name through a helper. When currentQuery is set and found in the name, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the name untouched, and a null name still reaches setText as a null CharSequence, which is what happens today. Only the name is highlighted. The code text is built with String.format, and a code match is obvious from the prefix anyway.

I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some letters. The bold range would then be off by a character or throw when the span is set. A small helper that steps through the name with regionMatches(true, ...) finds the match in the name's own indices, so the span always lines up with what is drawn. I also considered Locale-aware folding, but regionMatches already ignores case per character and needs no new import.

The code comparison has to make no assumption about the type of countryCode. The file only ever passes it to String.format. I therefore turn it into text with String.valueOf behind a null check and strip the plus from that. An empty code query, such as a lone "+", matches no code at all. It does not match every code through an empty prefix.

Two examples, with allItems holding United Kingdom "44", Ukraine "380" and United States "1". Under the present lines the adapter has no query concept at all: the rows show whatever list the dialog passes, with every name in plain text. Under the new lines, filter("uni") keeps United Kingdom and United States. The listener receives is_empty false, and both names are drawn with "Uni" in bold. filter("+38") keeps only Ukraine, matched by its code, with its name in plain type because "+38" is not in it. filter("  ") shows all three again without highlighting.

The empty result needs care. filter("zz") finds nothing, and showItems sends is_empty true and, as setItems does now, leaves displayedItems as it was. The listener presumably reacts to that flag with its own empty state, so I keep the behaviour rather than redefining it. currentQuery still changes to "zz". The old rows are not rebound at once because no notify happens. If they are rebound later they simply show no bold, which is harmless.

Beyond the new method and its helpers, a few places follow. I add imports for Typeface, SpannableString, Spanned and StyleSpan. I add the currentQuery field and route the bind through the highlight helper. setItems is split into itself and showItems, and its comment notes that it drops any active query. The class header comment now mentions that filter exists and what it highlights, so that its line about filtering through setItems stays true. The click handler, getItemCount and the constructor are untouched.

A test should pin down a case-insensitive name match and a code match with and without the plus. It should show that a blank query restores a list equal to allItems that is not the same instance, and that an empty result sends is_empty true while keeping the previous rows. It should cover null entries and null names in allItems. The bold span should start and end at the matched characters, including names with non-ASCII capitals. Calling setItems after filter should bind names without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows country names with their dialling codes in a RecyclerView and reports events through one
  * ItemClickListener. allItems holds the full list and displayedItems the rows being drawn;
- * filtering replaces only displayedItems, through setItems. Both row clicks and list updates go to
+ * filtering replaces only displayedItems, through setItems or filter. filter rebuilds the rows from
+ * allItems for a search query and bolds the matched part of each name. Both row clicks and list
+ * updates go to
  * the same listener, each tagged with this adapter's simple class name as source_screen. Updates
  * also carry an is_empty flag, which is how a listener tells them apart from clicks.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Rows currently drawn; getItemCount and both lookups by position read this list.
      */
     public List<CountryInfo> displayedItems = new ArrayList<>();
+    /**
+     * Trimmed query of the last filter call, or null when no query is active; while set, the
+     * matched part of each country name is drawn in bold.
+     */
+    private String currentQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +78,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             CountryInfo items = displayedItems.get(position);
             if (items != null) {
-                viewHolder.binding.ctvCountry.setText(items.countryName);
+                viewHolder.binding.ctvCountry.setText(highlightMatch(items.countryName));
                 // The code is prefixed with a plus sign: a countryCode of "44" is shown as "+44".
                 viewHolder.binding.ctvCountryCode.setText(String.format("+%s", items.countryCode));
             }
@@ -89,9 +100,43 @@
     /**
      * With a non-empty list, the listener is told first, then the list is swapped and the view
      * redrawn. With a null or empty list, only is_empty true is sent, and displayedItems keeps its
-     * previous contents.
+     * previous contents. Any query set by filter is dropped, so these rows are drawn unhighlighted.
      */
     public final void setItems(List<CountryInfo> items) {
+        currentQuery = null;
+        showItems(items);
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems, keeping countries whose name contains the query,
+     * ignoring case, or whose code starts with it, with or without a leading plus sign. A null or
+     * blank query shows every country again. Events are the same as for setItems, so an empty
+     * result sends is_empty true and keeps the previous rows.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            showItems(new ArrayList<>(allItems));
+            return;
+        }
+        String codeQuery = stripPlus(trimmed);
+        List<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo info : allItems) {
+            if (info == null) {
+                continue;
+            }
+            boolean nameMatches = indexOfIgnoreCase(info.countryName, trimmed) >= 0;
+            boolean codeMatches = codeQuery.length() > 0 && codeText(info.countryCode).startsWith(codeQuery);
+            if (nameMatches || codeMatches) {
+                matches.add(info);
+            }
+        }
+        currentQuery = trimmed;
+        showItems(matches);
+    }
+
+    private void showItems(List<CountryInfo> items) {
         if (AppUtils.isNotEmptyList(items)) {
             Intent intent = new Intent();
             intent.putExtra("source_screen", CountryCodeAdapter.class.getSimpleName());
@@ -115,4 +160,40 @@
         }
         return displayedItems.size();
     }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeText(Object code) {
+        return code == null ? "" : stripPlus(String.valueOf(code));
+    }
+
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
